Bill payment callbacks run on whatever background thread the payment finishes on, so a screen must switch threads itself before updating its views. The amount due has the opposite limit: it always arrives on the main thread, even for background work. Let callers choose where the payment callbacks and the amount due are delivered. Existing calls must compile and behave as they do today.

`payBill` puts the subscription on `Schedulers.io()` and then calls `subscribe` directly. With no `observeOn` in between, `onSuccess` and `onError` run on whichever thread the payment emits from, probably the io one, and the KDoc does not mention this. `getPaymentSingle` is fixed the other way: it always ends in `observeOn(AndroidSchedulers.mainThread())`, so a background caller has to go through the main thread to get the amount due. In both cases the delivery thread is decided here and the caller has no say.

The caller knows where it needs the result, so a `Scheduler` argument is the natural option. Switching `payBill` to the main thread for everyone would be shorter, but it would move the callbacks of any caller that relies on background delivery. A boolean for "main thread or not" would cover screens only, and a test could not pass its own scheduler through it.

The two methods need different shapes. `payBill` ends in two lambdas, so a defaulted parameter after them would break trailing-lambda calls, and one before them would break positional calls. I therefore give it a five-argument overload with `callbackScheduler` ahead of the callbacks. The four-argument form delegates to it with `Schedulers.trampoline()`, which runs the callback at once on the emitting thread, so delivery stays where it is today and there is a single chain to maintain. `getPaymentSingle` has no parameters, so a default of `AndroidSchedulers.mainThread()` is enough there, and `@JvmOverloads` keeps the no-argument method for Java code. The dashboard click handler and the bills view model call `createPayment` themselves, and that method stays as it is.

Take `payBill("B1", "20.00", onSuccess, onError)`: when the payment emits on an io thread, `onSuccess` runs on that thread, both now and afterwards. With `AndroidSchedulers.mainThread()` as the third argument, the same payment still starts on io but `onSuccess` runs on the main thread, and a failure takes the same route to `onError`. Likewise `getPaymentSingle()` keeps delivering on the main thread, while `getPaymentSingle(Schedulers.io())` delivers on an io thread. A null `billId` still throws from `billId!!` before any payment is created, whichever form is called, rather than reaching `onError`.

A test should pass a `TestScheduler` as `callbackScheduler`, let a stubbed payment finish, and check that neither callback has run until `triggerActions()` is called, once for a reply and once for a failure. Disposing the returned `Disposable` before that point should mean that no callback runs at all, which matters to a screen that closes while a payment is pending. Another case should pin that the four-argument form calls back on the emitting thread. For `getPaymentSingle`, a `TestScheduler` should hold the result back in the same way.

@@ -38,7 +38,7 @@
 
     /**
      * Pays [amount] of the bill [billId] (set by the caller) off the main thread; the reply or the
-     * failure goes to the matching callback.
+     * failure goes to the matching callback, on the thread the payment finishes on.
      */
     fun payBill(
         billId: String?,
@@ -46,8 +46,24 @@
         onSuccess: (BillPaymentResponse) -> Unit,
         onError: (Throwable) -> Unit
     ): io.reactivex.disposables.Disposable =
+        // The trampoline runs the callback at once, without leaving the emitting thread.
+        payBill(billId, amount, io.reactivex.schedulers.Schedulers.trampoline(), onSuccess, onError)
+
+    /**
+     * Pays [amount] of the bill [billId] (set by the caller) off the main thread; the reply or the
+     * failure goes to the matching callback on [callbackScheduler]. A screen can pass the main
+     * thread's scheduler and update its views right in the callback.
+     */
+    fun payBill(
+        billId: String?,
+        amount: String,
+        callbackScheduler: io.reactivex.Scheduler,
+        onSuccess: (BillPaymentResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): io.reactivex.disposables.Disposable =
         createPayment(amount, billId!!)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribe({ onSuccess(it) }, { onError(it) })
 
     fun getPaymentHistory(): io.reactivex.Single<PaymentHistory> {
@@ -62,9 +78,16 @@
     fun toBillItems(response: BillsTimelineResponse): io.reactivex.Single<List<BillItem>> =
         BillsTimelineMapper(this, 0).apply(response) as io.reactivex.Single<List<BillItem>>
 
-    /** The credit-capped bill's amount due, fetched off the main thread and delivered on it. */
-    fun getPaymentSingle(): io.reactivex.Single<invoice.BillResult> =
+    /**
+     * The credit-capped bill's amount due, fetched off the main thread and delivered on
+     * [resultScheduler], which is the main thread unless the caller picks another.
+     */
+    @JvmOverloads
+    fun getPaymentSingle(
+        resultScheduler: io.reactivex.Scheduler =
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+    ): io.reactivex.Single<invoice.BillResult> =
         api.getCreditCapPayment()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(resultScheduler)
 }
